TimeWindow can tell whether two windows overlap, but not where. Code that holds a needed range and an already loaded one still has to pick ends by hand to learn what they share, what is missing, or what they cover together. That is easy to get wrong when windows merely touch, when one has no length, or when they lie apart.

A window should be able to answer these questions itself, and also say whether it covers any time at all. Results must be independent of the windows they came from, and the existing comparisons must keep their present answers.

TimeWindow today answers questions about two windows with a yes or a no. isIntersectsWith returns true when either end of the other window falls within this one, or when this one lies inside the other. That is enough to choose a branch, but the next question is always which part, and nothing here answers it. Loading a schedule in pieces is exactly the situation where that matters, because only the part that is not yet held needs to be fetched.

I know that the task which updates the window works from the ends of the loaded window and of the prefetch window, and that the controller chooses between being inside, intersecting and neither before it gets there. So the arithmetic on ends happens outside the class that owns them. The class even carries min and max helpers for two MindCalendar values, both marked with a suppression for being unused. They are the building blocks for this, and nobody has put them to work.

The main trap is the difference between two rules in this class. isIntersectsWith is inclusive, since it relies on betweenInclusive, so two windows that only share a boundary count as intersecting. isContains is start inclusive and end exclusive, so that boundary belongs only to the later window. A caller who reads a true from isIntersectsWith as proof of shared time is wrong in the touching case. I do not want to alter isIntersectsWith, because the controller branches on it and touching windows are probably meant to be joined by extending the loaded range. The new operations follow the isContains rule instead, and the comments say so.

The first thing I need is a definition of a window that covers nothing. Under the isContains rule a moment must be at or after the start and before the end, so such a moment exists only if the start is before the end. isEmpty is therefore the negation of that one comparison. It holds for equal ends and also for a start later than the end, and the latter is what the other operations naturally produce when there is nothing to return. The controller does begin with a loaded window whose two ends are the same time, so this is an ordinary state and not a curiosity.

The shared part is the later of the two starts to the earlier of the two ends. If that comes out empty, intersectWith returns null. I considered returning an empty window, but for windows lying apart it would have its start after its end, and passing such a thing on invites mistakes. Null with a plain sentence in the comment is the clearer signal.

For the missing part, subtract returns a list, since taking a window out of the middle of another leaves two pieces. The piece before the other window runs from this start to the earlier of this end and the other start. The piece after it runs from the later of this start and the other end to this end. Each is kept only if it is not empty. Clamping with min and max means I need no separate branch for windows that lie apart: one of the two pieces becomes the whole window and the other becomes empty and is dropped. Branching on isIntersectsWith first would also work, but it would bring the inclusive rule back into a calculation that does not need it.

Take a needed window from 9 March 00:00 to 12 March 00:00 and a loaded one from 10 March 00:00 to 11 March 00:00. At present isIntersectsWith says true, because the loaded start lies between the needed ends, and that is all a caller learns. With the new methods, intersectWith gives 10 March to 11 March, subtract called on the needed window gives 9 March to 10 March followed by 11 March to 12 March, and spanWith gives 9 March to 12 March.

Now let the loaded window run from 12 March 00:00 to 14 March 00:00. isIntersectsWith still says true, since its start equals the needed end. intersectWith gives null, as the later start and the earlier end are both 12 March. subtract gives a single piece, 9 March to 12 March: the second candidate would start on 14 March and end on 12 March, so it is dropped. Code that blindly took the loaded end to the needed end would have asked for that backwards range.

A loaded window of no length needs a decision as well. If both its ends are 10 March 00:00, subtracting it from 9 March to 12 March yields two pieces meeting on 10 March. Together they cover everything, and loading outwards in two directions from a starting moment fits how the windows are used, so I leave them separate and say so in the comment. An other window whose start is after its end would make the pieces overlap; I treat that as a caller's mistake and do not try to repair it.

spanWith goes from the earlier start to the later end, and for windows that lie apart it includes the time between them. That makes it a poor record of what is loaded unless the two windows meet, so the comment has to be explicit. I prefer this to returning null for separate windows, because a covering range is useful in its own right and isIntersectsWith already tells a caller whether there is a gap.

Ownership of the calendar objects matters because they are mutable and the constructor keeps whatever it is given. min and max hand back one of their arguments, so every result is built from copies. Shifting an end of a returned piece then leaves both source windows alone, which matches how enlarge produces a new window. The suppressions on min and max go away, as both are now called, and the class comment should mention that combining windows never alters either of them.

Tests should pin down the touching case in both directions, windows lying apart on either side, one window inside the other, identical windows, and a window of no length inside a longer one. For identical windows subtract must give an empty list while intersectWith gives an equal window. I would also shift an end of a result and check that the sources have not moved, and assert that isIntersectsWith still returns true for touching windows, so that the two rules are not quietly merged later.

@@ -1,13 +1,16 @@
 /*
- * A mutable start and end pair of MindCalendar values used to compare the visible, prefetch and
- * loaded ranges. The constructor stores the given objects as they are, while the setters store
- * copies.
+ * A mutable start and end pair of MindCalendar values used to compare and combine the visible,
+ * prefetch and loaded ranges. The constructor stores the given objects as they are, while the
+ * setters store copies. Combining two windows changes neither of them, and the resulting windows
+ * have ends of their own.
  */
 package com.lanneria.android.client.controller.conferenceList;
 
 import com.lanneria.android.client.util.MindCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class TimeWindow {
 
@@ -36,6 +39,13 @@
 	}
 
 	/**
+	 * True when no time can be contained in this window, because its start is not before its end.
+	 */
+	public boolean isEmpty() {
+		return !startTime.before(endTime);
+	}
+
+	/**
 	 * Inclusive on both ends, so a window equal to the other counts as inside it.
 	 */
 	public boolean isInsideOf(TimeWindow otherWindow) {
@@ -52,6 +62,19 @@
 	}
 
 	/**
+	 * Returns the part that both windows cover as a new window, or null when there is none.
+	 * The end is exclusive here, so windows that only touch share nothing, although
+	 * isIntersectsWith is true for them.
+	 */
+	public TimeWindow intersectWith(TimeWindow otherWindow) {
+		TimeWindow shared = new TimeWindow(
+			max(startTime, otherWindow.getStartTime()).copy(),
+			min(endTime, otherWindow.getEndTime()).copy());
+
+		return shared.isEmpty() ? null : shared;
+	}
+
+	/**
 	 * Start inclusive, end exclusive: for 10 March 00:00 to 11 March 00:00, 10 March 00:00 is
 	 * contained and 11 March 00:00 is not.
 	 */
@@ -59,12 +82,26 @@
 		return (time.equals(startTime) || time.after(startTime)) && time.before(endTime);
 	}
 
-	@SuppressWarnings({"UnusedDeclaration"})
+	/**
+	 * Adds a window with copies of the given ends, unless that window would be empty.
+	 */
+	private void addPart(List<TimeWindow> parts, MindCalendar partStart, MindCalendar partEnd) {
+		TimeWindow part = new TimeWindow(partStart.copy(), partEnd.copy());
+		if (!part.isEmpty()) {
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Returns one of the given objects itself, so copy the result before storing it.
+	 */
 	private MindCalendar min(MindCalendar one, MindCalendar two) {
 		return one.before(two) ? one : two;
 	}
 
-	@SuppressWarnings({"UnusedDeclaration"})
+	/**
+	 * Returns one of the given objects itself, so copy the result before storing it.
+	 */
 	private MindCalendar max(MindCalendar one, MindCalendar two) {
 		return one.after(two) ? one : two;
 	}
@@ -87,6 +124,31 @@
 	 */
 	public TimeWindow enlarge(int withMinimumSize) {
 		return new TimeWindow(getPastBorder(withMinimumSize), getFutureBorder(withMinimumSize));
+	}
+
+	/**
+	 * Returns a new window from the earlier start to the later end. When the windows lie apart,
+	 * the time between them is included too.
+	 */
+	public TimeWindow spanWith(TimeWindow otherWindow) {
+		return new TimeWindow(
+			min(startTime, otherWindow.getStartTime()).copy(),
+			max(endTime, otherWindow.getEndTime()).copy());
+	}
+
+	/**
+	 * Returns the parts of this window that the other one does not cover, earliest first: none
+	 * when this window is inside the other, two when the other lies strictly within this one, and
+	 * otherwise one. An other window of no length strictly within this one also gives two parts,
+	 * which meet at that time.
+	 */
+	public List<TimeWindow> subtract(TimeWindow otherWindow) {
+		List<TimeWindow> parts = new ArrayList<TimeWindow>();
+
+		addPart(parts, startTime, min(endTime, otherWindow.getStartTime()));
+		addPart(parts, max(startTime, otherWindow.getEndTime()), endTime);
+
+		return parts;
 	}
 
 	/**
